The filter handling in the invoice details head screen is noisier and more repetitive than it needs to be. Every access to the current filters is force-unwrapped on the spot, the loaded details get the same treatment when the filter dialog is built, and applying and resetting filters each spell out the same refresh steps. This makes the code tedious to read and easy to get out of step when it changes. Please simplify it so that the non-null assumption and the refresh sequence each live in one place. Nothing the user sees, and nothing kept in saved state, should change.

The current filters live in `filtersBundle`, a nullable field marked `@JvmField` and `@State`. Its comment says that Icepick restores it when a saved state exists and that `onCreate` creates it otherwise, so it is never null once `onCreate` has run. The type cannot express that, and every reader pays for it by writing `filtersBundle!!` again.

The repetition adds up. `updateList` unwraps the field seven times, once for `isEmpty` and once for each of the six filter values. `updateFilterIcon` does it once, `applyFilters` six times, `getFragment` six times and `onReset` once. That is twenty-one assertions of one and the same fact, and each makes a reader stop and ask whether null is possible at that point.

`getFragment` has a second version of the same awkwardness. It checks `invoiceDetails` for null and returns, then writes `invoiceDetails!!` six more times, because the compiler does not smart-cast a mutable property. The check already proves what is needed, but its result is thrown away instead of being kept in a local value.

The third repetition is the refresh. `applyFilters` and `onReset` both finish with `updateList()` followed by `updateFilterIcon()`. The two calls belong together: if the filters change and only one of them runs, the list and the icon disagree about whether a filter is active. Nothing in the code says so today, and a future third way of changing the filters would have to copy the pair correctly.

The most obvious cure for the unwrapping is to make `filtersBundle` itself non-null with an initial value. I prefer not to. The field is written by Icepick, whose generated code probably assigns whatever it finds in the saved state without regard for Kotlin's null rules. A nullable field that `onCreate` fills in if necessary is honest about that. I also want the name and type of the saved field left exactly as they are, since they are tied to how the state is saved.

So I keep the field and put a private read-only property, `currentFilters`, next to it, whose getter returns `filtersBundle!!`. The assertion then exists once, beside the comment that justifies it. It is a getter and not a stored reference, so it always reflects the field, including after Icepick has replaced the object. If someone reads it too early, it fails with the same kind of null pointer exception as the present assertions do. The comment on the field refers to the `!!` accesses in general, so it needs to point at `currentFilters` instead.

Another option is to move behaviour into `CurrentFiltersBundle`, for instance a method that copies six values in, or one that filters a details object. That class is what gets written to the saved state, and it is probably stored through Java serialization. New public methods there could alter its default serial version and make previously saved state unreadable. That is too much to risk for a tidy-up, so everything new stays private to the fragment.

In `updateList` I take the filters into a local value and let a single `if` expression choose between `invoiceDetails` and the filtered result. The present form starts with a `var`, conditionally overwrites it and then unwraps it. With a `val` it is plain that exactly one of two sources is used. I keep the safe call on `filter` and the `data!!` where the adapter is created, so the doc comment's statement that `data!!` fails on null remains correct, and I need no assumption about whether `filter` is declared to return a nullable type.

For a concrete case, suppose the user picks a size and leaves the other five values null. Today `isEmpty` is false, so `filter` is called with that size, then null for type, sort, country, plantation and search text, in that order. With the new form `filters.isEmpty` is false for the same object, and `filter` receives the same six arguments in the same order. The adapter therefore gets the same heads, and the icon is `ic_filter_selected` in both cases.

Now suppose the user resets. Today `clear()` runs on the bundle, the list is rebuilt and the icon goes back to `ic_filter`. With the shared step, which I call `redrawFilteredList`, `clear()` runs on the same object through `currentFilters`, then the list is rebuilt, then the icon is set. The order matters little to the user, but I keep list first and icon second so that there is nothing to argue about.

In `applyFilters` the local `filters` is a reference to the mutable bundle and not a copy, so the six assignments land in the object that is saved later. I write them as plain assignments instead of an `apply` block, because the parameters share their names with the properties and `this.size = size` inside a lambda takes a second look to read. A null argument still overwrites the old value and so still clears that one filter.

`getFragment` must keep its early exit ahead of everything else. I bind the details with an elvis return, `invoiceDetails ?: return null`, and only afterwards read `currentFilters`, so the absence of details still gives null without the filters being touched. The dialog then receives sizes, types, sorts, countries, plantations and awbs from `details`, followed by the six filter values, in the present order. That order deserves care, since the arguments are positional. The click listener can consequently shrink to a safe call: a tap before loading evaluates `fragment` to null and shows nothing, and a tap after loading calls `show` with `childFragmentManager` and a null tag, just as now.

Nothing outside the fragment should have to follow. `SelectInvoiceFragment` creates it through `newInstance(invoice)` and the invoice details component injects it by type, and neither touches the parts I am reshaping. The callbacks `applyFilters` and `onReset` keep their signatures, as does the `getFragment` override.

A test should pin the observable pairs. Applying only a size should leave a filtered adapter and the selected icon; resetting should bring back all heads and the plain icon; applying a second set with nulls should drop the earlier values. A tap on the filter icon before details arrive should open no dialog, and one afterwards should open a dialog carrying the current values. Recreating the fragment with a filter set should still bring that filter back, which confirms that the saved field is undisturbed.

@@ -53,11 +53,18 @@
 
     /**
      * Restored by Icepick when a saved state exists, otherwise created in onCreate. That makes the
-     * !! accesses after onCreate hold.
+     * !! in currentFilters hold after onCreate.
      */
     @JvmField
     @State
     var filtersBundle: CurrentFiltersBundle? = null
+
+    /**
+     * The same object as filtersBundle, without the nullable type that the field needs for its
+     * restore. It may be read only once onCreate has run.
+     */
+    private val currentFilters: CurrentFiltersBundle
+        get() = filtersBundle!!
 
     /**
      * Stays null until the presenter delivers details. While null, getFragment returns null and
@@ -97,17 +104,18 @@
      * set. It needs invoiceDetails loaded, because data!! fails on null.
      */
     private fun updateList() {
-        var data = invoiceDetails
-        if (!filtersBundle!!.isEmpty) {
-            data = data
-                ?.filter(
-                    filtersBundle!!.size,
-                    filtersBundle!!.type,
-                    filtersBundle!!.sort,
-                    filtersBundle!!.country,
-                    filtersBundle!!.plantation,
-                    filtersBundle!!.searchText
-                )
+        val filters = currentFilters
+        val data = if (filters.isEmpty) {
+            invoiceDetails
+        } else {
+            invoiceDetails?.filter(
+                filters.size,
+                filters.type,
+                filters.sort,
+                filters.country,
+                filters.plantation,
+                filters.searchText
+            )
         }
 
         binding.listView.adapter = InvoiceDetailsAdapter(data!!.heads, this)
@@ -118,9 +126,18 @@
      * visible at that point.
      */
     private fun updateFilterIcon() {
-        val icon = if (filtersBundle!!.isEmpty) R.drawable.ic_filter else R.drawable.ic_filter_selected
+        val icon = if (currentFilters.isEmpty) R.drawable.ic_filter else R.drawable.ic_filter_selected
         binding.rightIcon.visibility = View.VISIBLE
         binding.rightIcon.setImageResource(icon)
+    }
+
+    /**
+     * To be called after every change of the current filters, so that the list and the icon always
+     * agree on whether a filter is set.
+     */
+    private fun redrawFilteredList() {
+        updateList()
+        updateFilterIcon()
     }
 
     private fun setupViews() {
@@ -134,10 +151,7 @@
         binding.rightIcon.setOnClickListener {
             // The getFragment() result is null until the details have loaded, so taps before then
             // open no dialog.
-            val dialog = fragment
-            if (dialog != null) {
-                dialog.show(childFragmentManager, null)
-            }
+            fragment?.show(childFragmentManager, null)
         }
     }
 
@@ -165,14 +179,14 @@
         plantation: TPlantation?,
         searchText: String?
     ) {
-        filtersBundle!!.size = size
-        filtersBundle!!.type = type
-        filtersBundle!!.sort = sort
-        filtersBundle!!.country = country
-        filtersBundle!!.plantation = plantation
-        filtersBundle!!.searchText = searchText
-        updateList()
-        updateFilterIcon()
+        val filters = currentFilters
+        filters.size = size
+        filters.type = type
+        filters.sort = sort
+        filters.country = country
+        filters.plantation = plantation
+        filters.searchText = searchText
+        redrawFilteredList()
     }
 
     /**
@@ -208,20 +222,21 @@
      * with the currently chosen values.
      */
     override fun getFragment(): DialogFragment? {
-        if (invoiceDetails == null) return null
+        val details = invoiceDetails ?: return null
+        val filters = currentFilters
         return InvoiceDetailsFiltersDialog.newInstance(
-            invoiceDetails!!.sizes,
-            invoiceDetails!!.types,
-            invoiceDetails!!.sorts,
-            invoiceDetails!!.countries,
-            invoiceDetails!!.plantations,
-            invoiceDetails!!.awbs,
-            filtersBundle!!.size,
-            filtersBundle!!.type,
-            filtersBundle!!.sort,
-            filtersBundle!!.country,
-            filtersBundle!!.plantation,
-            filtersBundle!!.searchText
+            details.sizes,
+            details.types,
+            details.sorts,
+            details.countries,
+            details.plantations,
+            details.awbs,
+            filters.size,
+            filters.type,
+            filters.sort,
+            filters.country,
+            filters.plantation,
+            filters.searchText
         )
     }
 
@@ -265,9 +280,8 @@
      * to the plain filter image.
      */
     override fun onReset() {
-        filtersBundle!!.clear()
-        updateList()
-        updateFilterIcon()
+        currentFilters.clear()
+        redrawFilteredList()
     }
 
     /**
